Marketing can list customers by birth month, but there is no way to ask for customers whose birthday is coming up in the next number of days. A salon sending birthday offers needs a rolling window: in late December, "the next two weeks" must reach into early January, which a calendar-month filter cannot express. Add a birthday-window query that takes a number of days and returns customers whose birthday falls between today and that many days ahead. It should include today, handle the turn of the year, and list the soonest birthdays first. Existing queries should behave as they do now.

The only birthday finder today is findByBirthMonth. It zero-pads the month and appends a LIKE condition such as BIRTHDAY like '03-%' before groupSql. The pattern, together with queryCustomers parsing the column through EntityMgrUtil.parseMonthDay, suggests that birthdays are stored as month-day text beginning "MM-". A fixed calendar month is a poor fit for the usual campaign, which runs on a rolling window starting today. On the 25th of a month the month filter returns mostly birthdays that have already passed, and it misses the ones a few days into the next month.

Because the stored text begins with a zero-padded month and then a zero-padded day, text comparison on its first five characters follows calendar order within a year. I compare substr(BIRTHDAY, 1, 5) and not the raw column, so any trailing text after the day cannot push a value past the upper bound. The window is computed the same way the other finders compute cutoffs: a GregorianCalendar at today, moved forward with cal.add(Calendar.DATE, days). Both ends are formatted as month-day text.

The one real difficulty is the turn of the year. If today is December 20 and days is 20, the window runs from '12-20' to '01-09'. A single "between" test matches nothing, because '12-20' is greater than '01-09'. So I compare the two strings in Java. When from is not greater than to, the condition is a plain inclusive range. Otherwise it becomes "at or after from, or at or before to", which is the two pieces of the window on either side of 12-31. When days is 365 or more the window covers every day, so the only condition is BIRTHDAY is not null. A negative count is clamped to zero for the cursor date and falls into the plain-range branch as today only. Without the clamp it would produce a reversed pair that the wrap branch would read as almost the whole year.

These conditions go before groupSql and not into a HAVING clause. That is safe here because they read only a customer column. Every joined row of a customer carries the same BIRTHDAY, so the filter keeps or drops the customer as a whole and leaves VISIT_COUNT, TOTAL_SALES and LATEST_VISIT exactly as findAll would report them. That differs from findByStartDate and findBySpending, where filtering before grouping deliberately narrows the aggregates. Customers with a null birthday drop out in every branch, because comparisons against null are never true.

Ordering by the plain text would put January before December in a wrapping window. So the ORDER BY first sorts on a case expression that gives 0 to birthdays at or after today and 1 to the rest, then on the month-day text. December 22 then comes before January 3. In a non-wrapping window every matching row gets 0, and the order is simply chronological.

The zero-padding in findByBirthMonth is exactly what the new window needs for both month and day, so I move it into a small padTwoDigits helper and add formatMonthDay beside groupSql. findByBirthMonth keeps its comment and produces the same monthStr as before for 1 through 12, so its SQL and its caller's results do not change. I avoid String.format because it would follow the default locale. The current padding uses Integer.toString, which always gives ASCII digits.

Two examples. Today June 10 with days 30 gives from '06-10' and to '07-10', and the condition is substr(BIRTHDAY, 1, 5) >= '06-10' and <= '07-10'. A birthday of '06-10' is included and '07-11' is not. Today December 20 with days 20 gives '12-20' and '01-09' and takes the wrap branch, so '12-31' and '01-09' match, '01-10' and '12-19' do not, and '12-31' sorts before '01-02'. Under the present code neither window can be asked for at all. findByBirthMonth(12) would return '12-01' through '12-31' and nothing from January.

The class header comment gains a sentence about birthday finders comparing month-day text and splitting a year-end range. No other comment becomes false. Tests should cover today's birthday at days 0, the inclusive upper bound, a December window that spans into January along with its ordering, a days value of 365 that returns every customer with a birthday, and that findByBirthMonth still matches "03-%" for month 3.

@@ -4,6 +4,8 @@
  * it and maps each row to a Customer with visit count, latest visit, total sales and birthday.
  * Conditions appended before groupSql filter individual joined rows before they are aggregated.
  * Conditions in a HAVING clause after groupSql filter whole customers by their aggregates.
+ * Birthday finders compare BIRTHDAY as month-day text, so a birthday window that runs past the
+ * end of December is tested as two pieces, one on each side of the turn of the year.
  * findReferrals runs its own self-join and maps only the referral columns.
  */
 package app.db.mgr;
@@ -44,6 +46,21 @@
 
 	
 	private static String groupSql = " group by customer._id ";
+
+	/**
+	 * Pads a month or day number to two digits, so 3 becomes "03" as in stored birthday text.
+	 */
+	private static String padTwoDigits(int value) {
+		String str = Integer.toString(value);
+		if(str.length() == 1){
+			str = "0" + str;
+		}
+		return str;
+	}
+
+	private static String formatMonthDay(Calendar cal) {
+		return padTwoDigits(cal.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	/**
 	 * This works for any SQL that yields the columns read below under these names. The query is
@@ -155,12 +172,9 @@
 
 	public static List<Customer> findByBirthMonth(int month) {
 		
-		String monthStr = Integer.toString(month);
 		// Pads single-digit months, so 3 becomes "03" and the pattern "03-%" matches only birthday
 		// text that begins with that month.
-		if(monthStr.length() == 1){
-			monthStr = "0" + monthStr;
-		}
+		String monthStr = padTwoDigits(month);
 		String sql = baseSql +
 				" and BIRTHDAY like '" + monthStr+"-%' "+
 				groupSql +
@@ -232,4 +246,31 @@
 		return queryCustomers(sql);
 
 	}
+
+	public static List<Customer> findUpcomingBirthdays(int days) {
+
+		// Today is included. A window past 12-31 is split into today..12-31 and 01-01..end, and
+		// the conditions read only customer columns, so the booking aggregates are not narrowed.
+		Calendar cal = new GregorianCalendar();
+		String fromStr = formatMonthDay(cal);
+		cal.add(Calendar.DATE, Math.max(days, 0));
+		String toStr = formatMonthDay(cal);
+		String monthDaySql = " substr(BIRTHDAY, 1, 5) ";
+
+		String rangeSql;
+		if(days >= 365){
+			rangeSql = " and BIRTHDAY is not null ";
+		} else if(fromStr.compareTo(toStr) <= 0){
+			rangeSql = " and" + monthDaySql + ">= '" + fromStr + "' and" + monthDaySql + "<= '" + toStr + "' ";
+		} else {
+			rangeSql = " and (" + monthDaySql + ">= '" + fromStr + "' or" + monthDaySql + "<= '" + toStr + "') ";
+		}
+
+		// Birthdays still ahead this year come before those early next year.
+		String sql = baseSql +
+				rangeSql +
+				groupSql +
+				" ORDER BY case when" + monthDaySql + ">= '" + fromStr + "' then 0 else 1 end," + monthDaySql;
+		return queryCustomers(sql);
+	}
 }
